When a rule panel layout does not match what the binding expects, bind reports only the first problem it meets. Someone who renames several ids, or changes a view's type, has to fix one, run again and hit the next. A wrong root type surfaces only once all four children are found.

Binding should fail once with a message covering every absent view and every view or root of the wrong type. Absent views still raise NullPointerException, even alongside wrong types, and a single absent view keeps today's text. Wrong types alone still raise ClassCastException. Valid layouts bind as before.

The bind method resolves four children, iv_close, ll_rule_container, ll_rule_content and tv_rule_title, one after another inside a labeled block. Each lookup that returns null breaks out of the block, and the code after it turns whatever id holds at that moment into a NullPointerException. That gives a precise message for one absent view, but it says nothing about the views that come later, because those lookups never run.

Type problems behave differently again. The result of each lookup is assigned straight to a specific view class, so a child that exists under the right id but has another class fails at that assignment with a ClassCastException, in the middle of the sequence. The message then comes from the runtime and talks about classes, not about which id in the layout is wrong. The root is worse placed still: its cast sits in the constructor call, so a bad root is only discovered after all four children are fine.

All of this has one cause: control flow is used as the error record. There is a single int to remember a failure, so the method has to stop as soon as it has one. To report everything, the lookups have to be independent of each other, and the decision to fail has to move to after the last of them.

The smallest step would be to replace each break with an addition to a list of ids and leave the assignments alone. I don't want that, because it makes one case worse. If iv_close is absent and tv_rule_title has the wrong class, today's message names iv_close; with the naive version the later assignment throws first and the absent view is never mentioned. So a lookup must check the class itself and record a mismatch instead of letting the implicit cast throw. That means passing the expected class along with the id, which a small private generic helper does for all four children.

I keep two lists, one for absent views and one for wrong types, because they map to the two exception types the method already produces. If anything is absent, the result is a NullPointerException; if the only trouble is types, it is a ClassCastException. Folding both into one new exception type would be tidier on paper, but any code that catches either of the present ones would stop matching, and nothing about better reporting requires that.

Take a layout where ll_rule_container and tv_rule_title are both gone. Now, the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of ll_rule_container. Nothing hints at the title. With the new lines all four lookups run, and the same prefix is followed by both full names, separated by a comma and a space, in lookup order. With only ll_rule_container gone, the joined list has one element, so the text is exactly what it is today.

Take another where ll_rule_container is declared as a plain ConstraintLayout and tv_rule_title is absent. At present the second assignment throws ClassCastException and the title is never looked up. Afterwards the exception is a NullPointerException naming tv_rule_title, then a semicolon and "Wrong view type: " with the container's resource name, its actual class and the expected one. This is the one combination where the exception type changes: a wrong type found before an absent view used to win, and now absence always does. I accept that, since a fixed rule is easier to rely on than one that depends on which id is looked up first.

The root check goes at the top, before the lookups, and records its mismatch like any other. A FrameLayout root with four correct children still gives a ClassCastException, but its message now says that root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout. If children are absent as well, the root problem is appended to the NullPointerException rather than staying hidden until the ids are repaired. The actual cast in the constructor call can stay where it is, because that line is only reached when both lists are empty.

The same condition protects the non-null fields. The helper returns null whenever it records something, so the local variables may be null for a while, but the constructor is only called when nothing has been recorded. Subclasses of the expected types keep working, because the class test is an instance test and not an exact comparison, which matches what a cast accepts.

The success path does the same work as before apart from two empty lists and a few type tests. Resource names are resolved only once a lookup has failed, so a valid layout never asks for them. For joining the names I use TextUtils from the platform instead of String.join, which on Android only arrived with API 26; I would rather not depend on the minimum SDK or on the build tools backporting it.

The signature of bind has to stay as it is. DecorationSystemRuleDialogFragment passes it as a method reference to a viewBinding delegate, so an additional parameter or a different return type would break that line. The comments need attention too: the ones about the held id, about leaving at the first absent view and about the cast failing last all stop being true, and the class comment should say that a misfit is reported as a whole.

Tests should pin down a valid layout binding all four views, one absent child giving the exact present text, two absent children named in lookup order, and a wrong root alone giving ClassCastException. The case I care about most is a wrongly typed child placed before an absent one, because it checks both that lookups continue past a mismatch and that absence decides the exception type. A subclass of one of the expected views is worth a short test as well.

@@ -3,13 +3,16 @@
  * its close icon, rounded container, content list and title. The static bind method resolves each
  * child id in a fixed order and passes all four views, plus the cast root, to the private
  * constructor. Every field is therefore set once and is non-null once an instance exists. The
- * class only binds, so callers inflate the layout themselves and pass its root in.
+ * class only binds, so callers inflate the layout themselves and pass its root in. When the layout
+ * does not fit, bind names every absent or wrongly typed view in a single exception.
  */
 package app.decoration.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +22,9 @@
 
 import com.lanlatix.frame.commonUi.roundLayout.RoundConstraintLayout;
 import com.lanlatix.weparty.decoration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DecorationRuleBinding implements ViewBinding {
 
@@ -64,38 +70,23 @@
 
     @NonNull
     public static DecorationRuleBinding bind(@NonNull View rootView) {
-        // Holds the id being resolved, so that when a lookup fails the code after the labeled
-        // block still knows which id was absent.
-        int id;
-        missingId: {
-            // Lookups run in field order, and each break leaves the block at the first absent
-            // view, skipping the rest.
-            id = R.id.iv_close;
-            AppCompatImageView closeIconView = ViewBindings.findChildViewById(rootView, id);
-            if (closeIconView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and record their own failures, so none hides a later one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
+        AppCompatImageView closeIconView = findRequired(
+                rootView, R.id.iv_close, AppCompatImageView.class, missing, mistyped);
+        RoundConstraintLayout ruleContainerView = findRequired(
+                rootView, R.id.ll_rule_container, RoundConstraintLayout.class, missing, mistyped);
+        LinearLayoutCompat ruleContentView = findRequired(
+                rootView, R.id.ll_rule_content, LinearLayoutCompat.class, missing, mistyped);
+        AppCompatTextView ruleTitleView = findRequired(
+                rootView, R.id.tv_rule_title, AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.ll_rule_container;
-            RoundConstraintLayout ruleContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (ruleContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_rule_content;
-            LinearLayoutCompat ruleContentView = ViewBindings.findChildViewById(rootView, id);
-            if (ruleContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rule_title;
-            AppCompatTextView ruleTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (ruleTitleView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the passed root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException even after all four children were found.
+        // With nothing recorded, the root cast is safe and all four views are non-null.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new DecorationRuleBinding(
                     (ConstraintLayout) rootView,
                     closeIconView,
@@ -103,9 +94,39 @@
                     ruleContentView,
                     ruleTitleView);
         }
-        // Example: if iv_close is found but ll_rule_container is not, id still holds
-        // ll_rule_container, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view decides the exception type; wrong types alone stay a ClassCastException.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongTypes);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its full resource name in
+     * missing when it is absent, or its mismatch in mistyped when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
